The home visa card crashes when the server sends an order count that is not a plain integer. Values such as "abc", " 3", "3.0" or a number too large for an int make setData throw. The card should treat any malformed count as "no orders" and show the usual TH default. A count with stray surrounding whitespace should still be read as its number.

When the card is built, the branch that decides which country the single-root child gets is guarded by a check on the order count. That check only makes sure the string is not empty and then hands it straight to Integer.parseInt. It assumes the server always sends a clean decimal integer. Anything else throws NumberFormatException out of initView and so out of setData. That includes a letter, a decimal point, a leading or trailing space, or a value outside the int range. By the time the parse runs, the layout has been inflated and ll_container has been cleared. The exception therefore leaves the card with its title set and an empty container. It then probably takes down the fragment that calls setData, because nothing there appears to catch it.

The intent of the existing comment is clear: a positive count selects the country branch, and everything else falls back to the fixed TH default. So a malformed count should land in the same place as "0" or an empty count. It should not be a reason to fail while the home screen is being drawn. I want that rule in one small private helper that reads the count and returns an int. It returns 0 for null, empty or whitespace-only strings and for anything Integer.parseInt rejects. It trims first, so a count padded with spaces still counts. The condition then becomes a simple "data is present and the parsed count is above zero". I prefer this to wrapping the whole branch in a try/catch. A catch around the branch would also swallow unrelated failures from setCountry, and it would scatter the fallback logic. Checking the string with a regex first is another option. It would still leave overflow to crash, so catching NumberFormatException in the helper covers both cases at once.

Some examples of the current and new behaviour:
- "3" gives 3 today and still does, so the country branch runs exactly as before.
- "0" and "" still fall to the TH default.
- "abc" throws today. With the helper it parses to 0 and shows TH/泰国 with null ids.
- " 2" also throws today, because parseInt does not trim. It now becomes 2, so the city or hot-city logic runs.
- "99999999999" overflows and becomes 0.
- "-1" already fell to the default and still does.
- "3.0" also becomes 0. That is a deliberate choice: the field is a count, and guessing at a decimal is riskier than using the default.

The setData(null) path is untouched. The data != null check still runs before the helper is called.

The only other place to change is the comment above the condition. It must now also list negative and non-numeric counts among the inputs that fall back to TH. Nothing else in the method depends on the parsed number, so the child ordering by login state stays as it is. The support_customize check inside the branch is also unchanged.

A test should pin down the helper's results for null, "", "   ", "3", " 3 ", "0", "-2", "abc", "3.0" and an overflowing value. It should also check that setData with a count of "abc" completes without throwing and adds both children to ll_container.

@@ -58,6 +58,26 @@
 	}
 
 
+	/**
+	 * Reads the order count sent by the server. Surrounding whitespace is ignored; a count that is
+	 * missing, empty or not a whole number that fits in an int is treated as zero, so the card falls
+	 * back to the TH default instead of failing while the home screen is being built.
+	 */
+	private int parseOrderCount(String orderCount) {
+		if (TextUtils.isEmpty(orderCount)) {
+			return 0;
+		}
+		String trimmed = orderCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initView(){
 		// Needed because inflate below attaches to this view; without it every setData would
 		// append another full copy of the layout.
@@ -75,9 +95,10 @@
 		ll_container.removeAllViews();
 		HomeVisaEasyTourSingleRootView homeVisaEasyTourSingleRootView = new HomeVisaEasyTourSingleRootView(mContext);
 		HomeVisaEasyTourMainView homeVisaEasyTourMainView = new HomeVisaEasyTourMainView(mContext);
-		// The order count arrives as a string: a positive value such as "3" selects the country
-		// branch, while "0", an empty count or null data fall to the fixed TH default below.
-		if(data != null && !TextUtils.isEmpty(data.getOrder_count()) && Integer.parseInt(data.getOrder_count()) > 0){
+		// The order count arrives as a string: a positive value such as "3" (or " 3 ") selects the
+		// country branch, while "0", a negative, empty or non-numeric count, or null data fall to
+		// the fixed TH default below.
+		if(data != null && parseOrderCount(data.getOrder_count()) > 0){
 
 
 			// A city id takes precedence over the hot city id; with neither present the fixed TH
